The three ways of building this action differ only by the order and types of six arguments, and the action picked is recorded as a bare number (0, 1 or 2) that the switch in invoke and the constructor comments repeat by hand. Anyone reading a call site, or inspecting `id` on an existing action, has to know what those numbers mean. Callers should be able to create each action under a name that says which one it is, and test `id` against named values. Every existing constructor call and numeric id must keep working exactly as today.

Each of the three constructors writes a literal into `id`: 2 for section selection, 1 for the approval review and 0 for the campaign save. `invoke` switches on the same literals, with `case 0`, `case 1` and a `default` that covers everything else. The comments over the constructors repeat the numbers ("id 2", "id 1", "id 0"). Nothing in the class gives the numbers names; apart from the switch's call targets, only those comments say which action each one stands for. So the mapping lives in three separate places, written out by hand.

The constructor overloads make this worse at the call site. `new CampaignSaveAction(...)` with six arguments gives no hint which of the three layouts is being built. The compiler picks one by the static types of the arguments alone. The save layout starts with a boolean and a Set. The section layout starts with a state and a boolean and carries a Q.Z_2 in the fifth slot. A reader has to match those types by eye to know whether the call saves a campaign or selects a section. Any code that looks at `id` afterwards has to compare it against 0, 1 or 2 and hope it remembers which is which.

I want two things. First, named constants for the three id values, so `id` can be compared against something readable and the switch reads as the action names. Second, one static creation method per action, each with the same parameters as its constructor, so a call site can say which action it builds. Both are additions. The constructors stay public with unchanged signatures, and `id` stays a public `int` with the same values, so nothing that builds or reads these objects today changes.

I considered replacing the `int` with an enum, which the switch seems to invite. But `id` is a public final field and may be read elsewhere in the program, and turning it into an enum would break anyone comparing it to a number. Public `static final int` constants keep the field's type and values. They are also compile-time constants, so they can stand directly in the `case` labels.

The switch keeps its shape. `case 0` becomes `case ID_CAMPAIGN_SAVE` and `case 1` becomes `case ID_APPROVAL_REVIEW`, and the section selection stays on `default`. I deliberately do not turn `default` into a `case ID_SECTION_SELECTED`. That would change behaviour for any value other than 0, 1 or 2, which today falls into section selection, and the `switch` would then need another return path. `id` can only be written by the constructors anyway, so keeping `default` costs nothing and changes nothing.

Each constructor assigns its named constant instead of the literal. Its javadoc names the constant rather than the bare number, so the comment cannot drift from the value. The comment on the `id` field is updated to say it holds one of these constants. The class-level comment still only says each constructor fixes `id`, which remains true. The creation methods sit directly above their constructors: `sectionSelected`, `approvalReview` and `campaignSave`. Each takes exactly the constructor's parameter list in the same order and returns the result of calling that constructor. They add no checks and no defaults, so whatever a constructor call does today, the named method does the same.

Two examples. An approval built as `new CampaignSaveAction(scope, tabState, row, true, repo, activeState)` has `id` equal to 1 and, on `invoke`, reaches `CatalogScreensKt.reviewApproval` through `case 1`. After the change the same call still has `id` 1, now written as `ID_APPROVAL_REVIEW`. `CampaignSaveAction.approvalReview(scope, tabState, row, true, repo, activeState)` produces an identical object, and `invoke` reaches `reviewApproval` through `case ID_APPROVAL_REVIEW`. A section selection built either way has `id` 2 and still lands in `default`, calling `AdminAppKt.onSectionSelected` with the same argument order.

There is no overload risk among the new methods, since each has its own name. The parameter types are exactly the constructors' types, including the raw `Set` on the save layout. I keep that raw type rather than adding a type argument, because narrowing it could reject arguments the constructor accepts today.

A test should pin down that each creation method yields the same `id` as its constructor: 0, 1 and 2. It should check that the constants hold those exact numbers, so existing numeric comparisons keep passing. It should also check that the Object fields carry the same instances in the same slots, for example that `approvalReview` puts the row in `$listener` and the repository in `$number`. Invoking each built action should then route to the same target as before, which the unchanged order of arguments in the switch guarantees.

@@ -15,7 +15,15 @@
     public final Object $order;
     public final boolean $row;
     public final Q.c0_2 $tab;
-    // Selects which action is run; the Object fields hold different types per action.
+    /** Value of {@link #id} for the campaign save action. */
+    public static final int ID_CAMPAIGN_SAVE = 0;
+    /** Value of {@link #id} for the approval review action. */
+    public static final int ID_APPROVAL_REVIEW = 1;
+    /** Value of {@link #id} for the section selection action. */
+    public static final int ID_SECTION_SELECTED = 2;
+
+    // Selects which action is run; holds one of the ID_ constants. The Object fields hold
+    // different types per action.
     public final int id;
 
     @Override
@@ -24,9 +32,9 @@
         // j4.c_2, $listener to ApprovalRow and $number to AdminRepository. The default casts
         // $listener and $number to Q.c0_2 and $order to Q.Z_2.
         switch (this.id) {
-            case 0:
+            case ID_CAMPAIGN_SAVE:
                 return CampaignOperationsScreenKt$CampaignOperationsScreen$5$1$8.onSaveClick(this.$row, (Set) this.$order, this.$tab, this.$activeTab, (Q.c0_2) this.$listener, (Q.c0_2) this.$number);
-            case 1:
+            case ID_APPROVAL_REVIEW:
                 return CatalogScreensKt.reviewApproval((j4.c_2) this.$order, this.$tab, (ApprovalRow) this.$listener, this.$row, (AdminRepository) this.$number, this.$activeTab);
             default:
                 return AdminAppKt.onSectionSelected(this.$tab, this.$row, this.$activeTab, (Q.c0_2) this.$listener, (Q.Z_2) this.$order, (Q.c0_2) this.$number);
@@ -34,11 +42,19 @@
     }
 
     /**
-     * Section-selection layout, id 2: $order holds the Q.Z_2 state, and $listener and $number hold
-     * plain Q.c0_2 states.
+     * Creates the section-selection action; same as the matching constructor, under a name that
+     * says which action it builds.
+     */
+    public static CampaignSaveAction sectionSelected(Q.c0_2 mutableState, boolean z, Q.c0_2 mutableState2, Q.c0_2 mutableState3, Q.Z_2 mutableIntState, Q.c0_2 mutableState4) {
+        return new CampaignSaveAction(mutableState, z, mutableState2, mutableState3, mutableIntState, mutableState4);
+    }
+
+    /**
+     * Section-selection layout, id ID_SECTION_SELECTED: $order holds the Q.Z_2 state, and
+     * $listener and $number hold plain Q.c0_2 states.
      */
     public CampaignSaveAction(Q.c0_2 mutableState, boolean z, Q.c0_2 mutableState2, Q.c0_2 mutableState3, Q.Z_2 mutableIntState, Q.c0_2 mutableState4) {
-        this.id = 2;
+        this.id = ID_SECTION_SELECTED;
         this.$tab = mutableState;
         this.$row = z;
         this.$activeTab = mutableState2;
@@ -48,11 +64,19 @@
     }
 
     /**
-     * Approval layout, id 1: the scope goes in $order, the row in $listener and the repository in
-     * $number, while $tab and $activeTab keep states.
+     * Creates the approval review action; same as the matching constructor, under a name that
+     * says which action it builds.
+     */
+    public static CampaignSaveAction approvalReview(j4.c_2 scope, Q.c0_2 mutableState, ApprovalRow approvalRow, boolean z, AdminRepository adminRepository, Q.c0_2 mutableState2) {
+        return new CampaignSaveAction(scope, mutableState, approvalRow, z, adminRepository, mutableState2);
+    }
+
+    /**
+     * Approval layout, id ID_APPROVAL_REVIEW: the scope goes in $order, the row in $listener and
+     * the repository in $number, while $tab and $activeTab keep states.
      */
     public CampaignSaveAction(j4.c_2 scope, Q.c0_2 mutableState, ApprovalRow approvalRow, boolean z, AdminRepository adminRepository, Q.c0_2 mutableState2) {
-        this.id = 1;
+        this.id = ID_APPROVAL_REVIEW;
         this.$order = scope;
         this.$tab = mutableState;
         this.$listener = approvalRow;
@@ -62,11 +86,19 @@
     }
 
     /**
-     * Save layout, id 0: the Set goes in $order and the last two states go in $listener and
-     * $number.
+     * Creates the campaign save action; same as the matching constructor, under a name that says
+     * which action it builds.
+     */
+    public static CampaignSaveAction campaignSave(boolean z, Set set, Q.c0_2 mutableState, Q.c0_2 mutableState2, Q.c0_2 mutableState3, Q.c0_2 mutableState4) {
+        return new CampaignSaveAction(z, set, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /**
+     * Save layout, id ID_CAMPAIGN_SAVE: the Set goes in $order and the last two states go in
+     * $listener and $number.
      */
     public CampaignSaveAction(boolean z, Set set, Q.c0_2 mutableState, Q.c0_2 mutableState2, Q.c0_2 mutableState3, Q.c0_2 mutableState4) {
-        this.id = 0;
+        this.id = ID_CAMPAIGN_SAVE;
         this.$row = z;
         this.$order = set;
         this.$tab = mutableState;
